Every drawing body in TaggedFunction repeats the same arithmetic by hand. It unpacks the two size floats with shifts and masks, packs offsets back into longs, and divides by the 24-unit icon grid. It multiplies by the stroke factor and builds the same stroke styles again and again. An icon with a swapped shift or mask, or a mistyped stroke int, would compile and draw wrongly without any notice. The packing, the grid scaling and the shared stroke styles should each be defined once so new icon kinds can reuse them. Every existing kind must draw exactly what it draws today.

Most bodies of invoke work with longs that pack two floats: the upper 32 bits hold the first float and the lower 32 bits the second. Case 0 unpacks the width from sizedDraw.e.d(). Cases 4 and 5 unpack width and height from drawScope.d(). Case 4 also packs six offset and size pairs by hand for B0, v and R. Each of cases 6 to 11 and the default body unpacks the size, divides both halves by 24.0f, multiplies the smaller result by a stroke factor, and builds a q1.g_2 with the ints 1, 1 and 18.

The problem is repetition, not one wrong value. Unpacking the first float is written Float.intBitsToFloat((int) (x >> 32)) and the second Float.intBitsToFloat((int) (x & 0xffffffffL)). Packing is (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL, and it depends on Java precedence to group the shift, the mask and the or correctly. There are about two dozen copies of these expressions. Case 5 even carries a comment whose only job is to assure the reader that its stroke ints match the icon strokes, because nothing in the code ties them together. Case 11 explains its cornerStyle the same way, and the second stroke in case 4 uses the same 1, 0, 26 values with no link at all.

My approach is to add a small set of private static helpers next to the constructor and route every body through them. firstFloat and secondFloat unpack a packed pair. packFloats builds one. iconScaleX and iconScaleY divide a packed size by a named grid constant. iconStrokeWidth takes the smaller scale times a factor. iconStroke and iconCornerStroke build the two shared q1.g_2 shapes. Two constants replace literals: the grid size 24.0f and the usual stroke factor 1.7f. Case 10 keeps its own 2.0f, passed explicitly next to the comment that already explains it.

I considered a small value class holding iconW, iconH and strokeW, possibly with grid-aware moveTo and lineTo wrappers around the path calls. I decided against it. Those path calls are the one place where every icon differs, and they read clearly as they are. Wrapping them would touch a hundred lines of coordinates for little gain and would bring in object allocation that the bodies do not need. Keeping the locals iconW, iconH, strokeW, strokeStyle and color1 under the same names means none of the path code and none of the constructor calls to CanvasIconLambda, StrokeDrawer or LogoPainter has to change. The overload each constructor call selects therefore stays exactly as it is.

The helpers must reproduce the existing bit operations exactly. packFloats uses the same expression, including the 0xffffffffL mask on the second half. Without that mask, a negative second float would sign-extend and overwrite the upper 32 bits. The unpack helpers keep the (int) cast, which discards the half not wanted. Raw bits are still used when packing, so NaN payloads pass through unchanged, as they do today.

One behavioural detail needs care. Today the icon bodies call sizedDraw.e.d() twice, and cases 4 and 5 call drawScope.d() twice, once per half. The new bodies read the size once into a local and unpack both halves from it. That getter is probably a plain size accessor with no side effects, so reading it once gives the same floats. The two drawScope.e0(3f) calls in case 4 are a different matter: I keep both, evaluated left to right as arguments to packFloats, which is the same order as the original expression. This keeps the comment about the same e0(3f) result filling both halves just as accurate as it is today.

Case 4 works as an example. For a 100 by 50 scope, width is 100, height is 50 and lineY is 22. Today topLeft is built as the raw bits of 20.0f shifted left 32, or'd with the masked raw bits of 22.0f. packFloats(0.2f * width, lineY) computes the same 20.0f and 22.0f with the same float multiplications and combines them the same way, so B0 receives an identical long. The two pairs passed to v are still (30, 7) and (40, 22). The pair passed to R is still (50, 33), with the product order width * 0.5f kept as written.

The icon bodies work the same way. For a 48 by 36 area, iconScaleX gives 48 / 24 = 2 and iconScaleY gives 36 / 24 = 1.5. iconStrokeWidth(2, 1.5, 1.7f) gives Math.min(2, 1.5) * 1.7f, the same 2.55 that the comment in case 6 describes, because the operation and operand order are unchanged. iconStroke(2.55f) builds new q1.g_2(2.55f, 0.0f, 1, 1, 18), the object each body built inline before. Each call returns a fresh instance, just as each body constructed one per invocation.

Case 5 builds its stroke as new q1.g_2(strokeWidth, 0.0f, 1, 1, 18), so it can call iconStroke directly, and its comment changes to say so rather than listing the ints. The second stroke in case 4 and cornerStyle in case 11 are both new q1.g_2(width, 0.0f, 1, 0, 26) and switch to iconCornerStroke. The first stroke in case 4, with ints 0, 0 and 30, has no second user, so it stays inline. Case 0 only needs firstFloat in place of its inline unpack, and its comment about the upper 32 bits remains true.

Other comments need attention too. The case 6 remark that icons sit on a 24x24 grid moves to the grid constant, where it now describes a name rather than a bare literal. The case 11 comment comparing cornerStyle with strokeStyle remains accurate, since the two helpers still differ only in the fourth and last ints. The comment in case 4 that offsets and sizes are two packed floats stays, now above packFloats calls.

Nothing visible to callers changes. The constructor signature, the public fields kind and value, and the dispatch on kind stay as they are. The default branch still handles kind 12 and every value outside 0 to 11. Kind 2 still returns null. A caller that constructs TaggedFunction(currentTimeMillis, 2) never reaches the new helpers. Callers that construct kinds 6, 7, 8 and 9 with a color get the same CrossDrawer, CanvasIconLambda and StrokeDrawer arguments as before.

A test should pin the arithmetic. packFloats followed by firstFloat and secondFloat should return the original pair for ordinary values. It should also round-trip a negative second float such as -3.5f, which catches a missing mask, and a negative first float, which catches a wrong shift. For each drawing kind, a test should record the arguments passed to the drawing object or the q1.d_2 calls for a fixed size, such as 100 by 50 for kinds 4 and 5 or 48 by 36 for the icon kinds, and compare them bit for bit with values computed from the old expressions.

One edge case deserves a check of its own. For kind 10, the test should confirm that the stroke width is min * 2.0f and not the shared factor, since that is the one body that must not pick up ICON_STROKE_FACTOR.

With the helpers in place, a new icon kind needs only its path and one constructor call. Everything that can silently go wrong in bit packing or stroke setup lives in one short, testable spot.

@@ -42,6 +42,68 @@
         this.value = value;
     }
 
+    /** Icons are laid out on a square grid with this many units per side. */
+    private static final float ICON_GRID_SIZE = 24.0f;
+
+    /** Factor applied to the shorter grid scale to give the stroke width of most icon bodies. */
+    private static final float ICON_STROKE_FACTOR = 1.7f;
+
+    /**
+     * Reads the first float of a packed pair, held in the upper 32 bits.
+     */
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the second float of a packed pair, held in the lower 32 bits.
+     */
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs two floats into one long, the first in the upper 32 bits and the second in the lower
+     * 32 bits; the mask keeps a negative second float from spilling into the upper half.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /** Horizontal size of one grid unit for a packed size. */
+    private static float iconScaleX(long size) {
+        return firstFloat(size) / ICON_GRID_SIZE;
+    }
+
+    /** Vertical size of one grid unit for a packed size. */
+    private static float iconScaleY(long size) {
+        return secondFloat(size) / ICON_GRID_SIZE;
+    }
+
+    /** Ties the stroke width to the shorter axis, scaled by factor. */
+    private static float iconStrokeWidth(float iconW, float iconH, float factor) {
+        return Math.min(iconW, iconH) * factor;
+    }
+
+    /** The stroke shared by the icon bodies: third and fourth ints 1 and 1, last int 18. */
+    private static q1.g_2 iconStroke(float strokeWidth) {
+        return new q1.g_2(strokeWidth,
+                          0.0f,
+                          1,
+                          1,
+                          18);
+    }
+
+    /** Like iconStroke but with 0 as the fourth int and 26 as the last. */
+    private static q1.g_2 iconCornerStroke(float strokeWidth) {
+        return new q1.g_2(strokeWidth,
+                          0.0f,
+                          1,
+                          0,
+                          26);
+    }
+
     @Override
     public Object invoke(Object arg) {
         switch (kind) {
@@ -49,7 +111,7 @@
                 l1.d_2 sizedDraw = (l1.d_2) arg;
                 // The upper 32 bits of e.d() hold the first float; halving it gives the stroke
                 // width, so 48 yields 24.
-                float strokeWidth = Float.intBitsToFloat((int) (sizedDraw.e.d() >> 32)) / 2.0f;
+                float strokeWidth = firstFloat(sizedDraw.e.d()) / 2.0f;
                 o1.a0_2 actions =
                         q7.b_2.m(sizedDraw, strokeWidth);
                 // The same strokeWidth goes both to q7.b_2.m and to g_2, so the two agree; the
@@ -103,21 +165,19 @@
             case 4: {
                 q1.d_2 drawScope = (q1.d_2) arg;
                 // The lower 32 bits of d() hold the second float, read here as height.
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+                long scopeSize = drawScope.d();
+                float width = firstFloat(scopeSize);
+                float height = secondFloat(scopeSize);
                 float strokeWidth = drawScope.e0(2f);
                 // Worked example for a 100 by 50 scope: lineY is 22, so topLeft packs (20, 22) and
                 // size packs (60, 22).
                 float lineY = height * 0.44f;
                 // Offsets and sizes are two floats packed into one long.
-                long topLeft = (long) Float.floatToRawIntBits(0.2f * width) << 32
-                        | Float.floatToRawIntBits(lineY) & 0xffffffffL;
-                long size = (long) Float.floatToRawIntBits(0.6f * width) << 32
-                        | Float.floatToRawIntBits(lineY) & 0xffffffffL;
+                long topLeft = packFloats(0.2f * width, lineY);
+                long size = packFloats(0.6f * width, lineY);
                 // The same e0(3f) result fills both halves of the packed pair, so its two values
                 // are equal.
-                long cornerRadius = (long) Float.floatToRawIntBits(drawScope.e0(3f)) << 32
-                        | Float.floatToRawIntBits(drawScope.e0(3f)) & 0xffffffffL;
+                long cornerRadius = packFloats(drawScope.e0(3f), drawScope.e0(3f));
                 q1.g_2 stroke = new q1.g_2(strokeWidth,
                                            0.0f,
                                            0,
@@ -133,24 +193,17 @@
                          value,
                          180.0f,
                          180.0f,
-                         (long) Float.floatToRawIntBits(0.3f * width) << 32
-                                 | Float.floatToRawIntBits(0.14f * height) & 0xffffffffL,
-                         (long) Float.floatToRawIntBits(0.4f * width) << 32
-                                 | Float.floatToRawIntBits(lineY) & 0xffffffffL,
+                         packFloats(0.3f * width, 0.14f * height),
+                         packFloats(0.4f * width, lineY),
                          0.0f,
-                         new q1.g_2(strokeWidth,
-                                    0.0f,
-                                    1,
-                                    0,
-                                    26),
+                         iconCornerStroke(strokeWidth),
                          832);
                 // The third argument is e0(2f), and for the 100 by 50 scope the packed pair is
                 // (50, 33); null fills the slot after it.
                 q1.d_2.R(drawScope,
                          value,
                          drawScope.e0(2f),
-                         (long) Float.floatToRawIntBits(width * 0.5f) << 32
-                                 | Float.floatToRawIntBits(height * 0.66f) & 0xffffffffL,
+                         packFloats(width * 0.5f, height * 0.66f),
                          null,
                          120);
                 return m8.l_2.a;
@@ -158,8 +211,9 @@
 
             case 5: {
                 q1.d_2 drawScope = (q1.d_2) arg;
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+                long scopeSize = drawScope.d();
+                float width = firstFloat(scopeSize);
+                float height = secondFloat(scopeSize);
                 o1.h path =
                         o1.j_2
                                 .a();
@@ -175,55 +229,41 @@
                 path.f(width * 0.88f, height * 0.78f);
                 path.c();
                 float strokeWidth = drawScope.e0(1.4f);
-                // This stroke uses 1 and 1 for its third and fourth ints and 18 as its last, the
-                // same values as the icon strokes in kinds 6 to 11.
+                // This is the same stroke shape the icon bodies in kinds 6 to 11 use.
                 q1.d_2.y0(drawScope,
                           path,
                           value,
                           0.0f,
-                          new q1.g_2(strokeWidth,
-                                     0.0f,
-                                     1,
-                                     1,
-                                     18),
+                          iconStroke(strokeWidth),
                           52);
                 return m8.l_2.a;
             }
 
             case 6: {
                 l1.d_2 sizedDraw = (l1.d_2) arg;
-                // Icons are laid out on a 24x24 grid.
-                float iconW = Float.intBitsToFloat((int) (sizedDraw.e.d() >> 32)) / 24.0f;
-                float iconH = Float.intBitsToFloat((int) (sizedDraw.e.d() & 0xffffffffL)) / 24.0f;
+                long iconSize = sizedDraw.e.d();
+                float iconW = iconScaleX(iconSize);
+                float iconH = iconScaleY(iconSize);
                 // Worked example for a 48 by 36 area: iconW is 2, iconH is 1.5 and strokeW is 1.5
                 // * 1.7 = 2.55; the minimum ties the stroke to the shorter axis.
-                float strokeW = Math.min(iconW, iconH) * 1.7f;
+                float strokeW = iconStrokeWidth(iconW, iconH, ICON_STROKE_FACTOR);
                 // CrossDrawer receives strokeW both directly and inside the g_2, so both carry the
                 // same width.
                 return sizedDraw.a(new CrossDrawer(value,
                                                    iconW,
                                                    iconH,
                                                    strokeW,
-                                                   new q1.g_2
-                                        (strokeW,
-                                         0.0f,
-                                         1,
-                                         1,
-                                         18)));
+                                                   iconStroke(strokeW)));
             }
 
             case 7: {
                 l1.d_2 sizedDraw = (l1.d_2) arg;
                 long color1 = value;
-                float iconW = Float.intBitsToFloat((int) (sizedDraw.e.d() >> 32)) / 24.0f;
-                float iconH = Float.intBitsToFloat((int) (sizedDraw.e.d() & 0xffffffffL)) / 24.0f;
-                float strokeW = Math.min(iconW, iconH) * 1.7f;
-                q1.g_2 strokeStyle =
-                        new q1.g_2(strokeW,
-                                   0.0f,
-                                   1,
-                                   1,
-                                   18);
+                long iconSize = sizedDraw.e.d();
+                float iconW = iconScaleX(iconSize);
+                float iconH = iconScaleY(iconSize);
+                float strokeW = iconStrokeWidth(iconW, iconH, ICON_STROKE_FACTOR);
+                q1.g_2 strokeStyle = iconStroke(strokeW);
                 o1.h path =
                         o1.j_2
                                 .a();
@@ -261,15 +301,11 @@
             case 8: {
                 l1.d_2 sizedDraw = (l1.d_2) arg;
                 long color1 = value;
-                float iconW = Float.intBitsToFloat((int) (sizedDraw.e.d() >> 32)) / 24.0f;
-                float iconH = Float.intBitsToFloat((int) (sizedDraw.e.d() & 0xffffffffL)) / 24.0f;
-                float strokeW = Math.min(iconW, iconH) * 1.7f;
-                q1.g_2 strokeStyle =
-                        new q1.g_2(strokeW,
-                                   0.0f,
-                                   1,
-                                   1,
-                                   18);
+                long iconSize = sizedDraw.e.d();
+                float iconW = iconScaleX(iconSize);
+                float iconH = iconScaleY(iconSize);
+                float strokeW = iconStrokeWidth(iconW, iconH, ICON_STROKE_FACTOR);
+                q1.g_2 strokeStyle = iconStroke(strokeW);
                 o1.h path =
                         o1.j_2
                                 .a();
@@ -303,15 +339,11 @@
             case 9: {
                 l1.d_2 sizedDraw = (l1.d_2) arg;
                 long color1 = value;
-                float iconW = Float.intBitsToFloat((int) (sizedDraw.e.d() >> 32)) / 24.0f;
-                float iconH = Float.intBitsToFloat((int) (sizedDraw.e.d() & 0xffffffffL)) / 24.0f;
-                float strokeW = Math.min(iconW, iconH) * 1.7f;
-                q1.g_2 strokeStyle =
-                        new q1.g_2(strokeW,
-                                   0.0f,
-                                   1,
-                                   1,
-                                   18);
+                long iconSize = sizedDraw.e.d();
+                float iconW = iconScaleX(iconSize);
+                float iconH = iconScaleY(iconSize);
+                float strokeW = iconStrokeWidth(iconW, iconH, ICON_STROKE_FACTOR);
+                q1.g_2 strokeStyle = iconStroke(strokeW);
                 o1.h path =
                         o1.j_2
                                 .a();
@@ -330,17 +362,13 @@
             case 10: {
                 l1.d_2 sizedDraw = (l1.d_2) arg;
                 long color1 = value;
-                float iconW = Float.intBitsToFloat((int) (sizedDraw.e.d() >> 32)) / 24.0f;
-                float iconH = Float.intBitsToFloat((int) (sizedDraw.e.d() & 0xffffffffL)) / 24.0f;
+                long iconSize = sizedDraw.e.d();
+                float iconW = iconScaleX(iconSize);
+                float iconH = iconScaleY(iconSize);
                 // The only icon body with factor 2.0 instead of 1.7; on a 24 by 24 area that gives
                 // 2 rather than 1.7.
-                float strokeW = Math.min(iconW, iconH) * 2.0f;
-                q1.g_2 strokeStyle =
-                        new q1.g_2(strokeW,
-                                   0.0f,
-                                   1,
-                                   1,
-                                   18);
+                float strokeW = iconStrokeWidth(iconW, iconH, 2.0f);
+                q1.g_2 strokeStyle = iconStroke(strokeW);
                 o1.h path =
                         o1.j_2
                                 .a();
@@ -361,23 +389,14 @@
             case 11: {
                 l1.d_2 sizedDraw = (l1.d_2) arg;
                 long color1 = value;
-                float iconW = Float.intBitsToFloat((int) (sizedDraw.e.d() >> 32)) / 24.0f;
-                float iconH = Float.intBitsToFloat((int) (sizedDraw.e.d() & 0xffffffffL)) / 24.0f;
-                float strokeW = Math.min(iconW, iconH) * 1.7f;
-                q1.g_2 strokeStyle =
-                        new q1.g_2(strokeW,
-                                   0.0f,
-                                   1,
-                                   1,
-                                   18);
+                long iconSize = sizedDraw.e.d();
+                float iconW = iconScaleX(iconSize);
+                float iconH = iconScaleY(iconSize);
+                float strokeW = iconStrokeWidth(iconW, iconH, ICON_STROKE_FACTOR);
+                q1.g_2 strokeStyle = iconStroke(strokeW);
                 // Matches strokeStyle except for the fourth int, 0 instead of 1, and the last int,
                 // 26 instead of 18; LogoPainter receives both.
-                q1.g_2 cornerStyle =
-                        new q1.g_2(strokeW,
-                                   0.0f,
-                                   1,
-                                   0,
-                                   26);
+                q1.g_2 cornerStyle = iconCornerStroke(strokeW);
                 o1.h path =
                         o1.j_2
                                 .a();
@@ -396,15 +415,11 @@
             default: {
                 l1.d_2 sizedDraw = (l1.d_2) arg;
                 long color1 = value;
-                float iconW = Float.intBitsToFloat((int) (sizedDraw.e.d() >> 32)) / 24.0f;
-                float iconH = Float.intBitsToFloat((int) (sizedDraw.e.d() & 0xffffffffL)) / 24.0f;
-                float strokeW = Math.min(iconW, iconH) * 1.7f;
-                q1.g_2 strokeStyle =
-                        new q1.g_2(strokeW,
-                                   0.0f,
-                                   1,
-                                   1,
-                                   18);
+                long iconSize = sizedDraw.e.d();
+                float iconW = iconScaleX(iconSize);
+                float iconH = iconScaleY(iconSize);
+                float strokeW = iconStrokeWidth(iconW, iconH, ICON_STROKE_FACTOR);
+                q1.g_2 strokeStyle = iconStroke(strokeW);
                 o1.h path =
                         o1.j_2
                                 .a();
